The action that decides whether a booking needs a service confirmation first is hard to follow and risky to change. The same offer, service type and message checks are written out twice, once for immediate rides and once for reservations, and confirming the booking appears six times. The reservation warning and other-user confirmations also each repeat the same optional callback handling. Please restructure this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same fallbacks, same order of steps, same variant numbers for existing callers.

Variant 17 is where this class makes a real decision. It reads the offer context, checks whether `scheduledAt` is null, and from there either puts a text into `serviceConfirmDialog` or calls `confirmBooking`. The rule is short when spoken: if the service type has a message for this kind of ride, show it and wait, otherwise book. The code for it runs to about fifty lines.

The length comes from where the branch sits. The check on `scheduledAt` is the outermost one, so everything below it exists twice: fetch the selected offer, check it, fetch its service type, check it, fetch a message, check it. The two halves differ only in calling `getMessageImmediate` or `getMessageReservation`. Each half has three separate else branches that all call `confirmBooking`, which makes six calls meaning the same thing.

That is a maintenance risk more than a fault today. As far as I can read them, both halves agree. But anyone who adjusts the fallback, or what goes into the dialog, has to find both copies and several else branches in them. Missing one would make reservations and immediate rides behave differently, and nothing in the structure would hint at it.

Variants 5 and 13 show a smaller version of the same thing. Each sets a flag to false, copies a stored `DetailActionLambda` into a local, checks it for null and invokes it. Only the flag and the callback differ. `DetailComposables` pairs these with variants 4 and 12 as the confirm and cancel actions of two dialogs, so the numbers and what they do have to stay put.

For variant 17 I separate finding the message from acting on it. `serviceMessage` returns the text or null, and `askOrConfirmBooking` has one test on that result: a dialog if there is a text, `confirmBooking` if not. Null is already what all three missing cases amount to, so a null return carries the whole meaning without a new type or a flag.

Inside `serviceMessage` the immediate-or-reservation question moves to the last line, because that is the only point where it matters. I still evaluate it at the top, before looking at the selected offer. The present code reads `offerContext` first and dereferences its value without a check, so a null context fails even when no offer is selected. Reading it lazily at the end would quietly turn that failure into a booking, and that is not a change I want to slip in.

Take an immediate ride, with `scheduledAt` null, whose service type returns "Meet at gate 2" from `getMessageImmediate`. Today the first half runs, reaches the innermost check and sets a `ServiceConfirmDialog` holding that text; no booking is confirmed. With the new code `serviceMessage` returns "Meet at gate 2", and `askOrConfirmBooking` sets the same dialog with the same text and leaves `confirmBooking` alone.

Now take a reservation, with `scheduledAt` set, where the immediate message is again "Meet at gate 2" but `getMessageReservation` returns null. Today the second half finds no message and calls `confirmBooking`. In the new form the conditional picks the reservation getter, the result is null, and `confirmBooking` runs once. The immediate text must not leak into this case, which is why there is no falling back from one getter to the other.

An empty string deserves a thought. The present test is strictly against null, so an empty message opens a dialog with empty text. It is tempting to treat it as no message while I am here, but that would change what a user sees, and the goal is an unchanged result. The new test is also strictly against null.

For the two callback variants I considered one helper that takes both the flag and the callback, closes the first and runs the second. The catch is Java's argument evaluation: the callback field would then be read before the flag is cleared, whereas now it is read afterwards. If a collector of the flag ever reacts at once and replaces the callback, the two orders give different results. That is probably rare, but there is no reason to take the chance.

So the helper, `runIfSet`, takes only the callback. The flag write stays in the switch, followed by the call, and `viewModel.reservationCallback` or `viewModel.bookingCallback` is read as that call's argument, after the write. This also keeps the visible sequence in the switch itself: a reader sees the warning close and then the callback run, which is the part worth seeing there. With a null callback only the dialog closes, as it does now.

I leave the numeric variants alone. Named constants for them would be a fair improvement in their own right, but they would touch every label without making the booking rule any clearer, and callers pass plain integers. The three variants I touch now leave through `break` where they returned `Unit.INSTANCE` directly. The class comment says that every path returns `Unit` either way, so that sentence stays true, and I extend it to say where the message choice and the two callbacks are handled.

The comments need some care as well. The remark that `offerContext` must hold a non-null value belongs next to the cast, so it moves with it into `serviceMessage`. The explanation of when booking waits moves onto the new methods, where it can be said once and not per half. The remark on variant 18, that it confirms without the message check of variant 17, remains accurate.

A test should pin down variant 17 as a small table: immediate and reservation, each with a message, with a null message, with a null service type and with no offer. In every row exactly one of two things happens, the dialog is set or `confirmBooking` runs once. The rows with a message should give the two getters different texts, so a swapped conditional shows up. For variants 5 and 13, a callback that records the flag's value when it runs should see false, and a null callback should leave only the closed dialog behind.

@@ -3,7 +3,9 @@
  * default. Most variants close a dialog or flag by writing false or null to one of the model's
  * state flows. A few also run a callback stored on the model, pass Unit to its events flow, or
  * choose between showing a service confirmation dialog and confirming the booking. Every path
- * returns Unit, whether it returns directly or breaks out of the switch.
+ * returns Unit, whether it returns directly or breaks out of the switch. Choosing the service
+ * message and running reservationCallback or bookingCallback happen in the private methods after
+ * invoke.
  */
 package zallevio.client.app.compose.features.detail.view;
 
@@ -75,17 +77,11 @@
                 viewModel.showReservationWarning.setValue(Boolean.FALSE);
                 break;
             case 5:
-                {
-                    DetailViewModel model = viewModel;
-                    // Hides the warning first, then runs reservationCallback; when the callback is
-                    // null, only the warning closes. Variant 4 hides it without the callback.
-                    model.showReservationWarning.setValue(Boolean.FALSE);
-                    DetailActionLambda reservationCallback = model.reservationCallback;
-                    if (reservationCallback != null) {
-                        reservationCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Hides the warning first, then runs reservationCallback; when the callback is
+                // null, only the warning closes. Variant 4 hides it without the callback.
+                viewModel.showReservationWarning.setValue(Boolean.FALSE);
+                runIfSet(viewModel.reservationCallback);
+                break;
             case 6:
                 viewModel.showSplitFare.setValue(Boolean.FALSE);
                 break;
@@ -122,17 +118,11 @@
                 viewModel.showOtherUserDialog.setValue(Boolean.FALSE);
                 break;
             case 13:
-                {
-                    DetailViewModel model = viewModel;
-                    // Works like variant 5: the other-user dialog closes, then bookingCallback
-                    // runs if set. Variant 12 only closes it.
-                    model.showOtherUserDialog.setValue(Boolean.FALSE);
-                    DetailActionLambda bookingCallback = model.bookingCallback;
-                    if (bookingCallback != null) {
-                        bookingCallback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Works like variant 5: the other-user dialog closes, then bookingCallback
+                // runs if set. Variant 12 only closes it.
+                viewModel.showOtherUserDialog.setValue(Boolean.FALSE);
+                runIfSet(viewModel.bookingCallback);
+                break;
             case 14:
                 viewModel.serviceConfirmDialog.setValue(null);
                 break;
@@ -150,58 +140,9 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    DetailViewModel model = viewModel;
-                    MutableStateFlow dialog = model.serviceConfirmDialog;
-                    RouteReviewCoordinator coordinator = model.coordinator;
-                    // offerContext must hold a non-null OfferContext, because scheduledAt is read
-                    // from it without a check.
-                    StateFlow offerContext = coordinator.offerContext;
-                    StateFlow selectedOffer = coordinator.selectedOffer;
-                    // Immediate rides and reservations each show their own confirmation message, if any
-                    if (((OfferContext) offerContext.getValue()).scheduledAt == null) {
-                        // Example: with no scheduled time and a service type whose immediate
-                        // message is non-null, that text goes into a ServiceConfirmDialog and
-                        // booking waits. If the offer, its service type or the message is null,
-                        // confirmBooking runs at once.
-                        BeanOffer offer = (BeanOffer) selectedOffer.getValue();
-                        if (offer != null) {
-                            BeanOfferServiceType serviceType = offer.getServiceType();
-                            if (serviceType != null) {
-                                String messageImmediate = serviceType.getMessageImmediate();
-                                if (messageImmediate != null) {
-                                    dialog.setValue(new DetailViewModel.ServiceConfirmDialog(messageImmediate));
-                                } else {
-                                    model.confirmBooking();
-                                }
-                            } else {
-                                model.confirmBooking();
-                            }
-                        } else {
-                            model.confirmBooking();
-                        }
-                    } else {
-                        // A set scheduledAt takes this side. It reads the reservation message
-                        // instead and falls back to confirmBooking in the same three null cases.
-                        BeanOffer offer = (BeanOffer) selectedOffer.getValue();
-                        if (offer != null) {
-                            BeanOfferServiceType serviceType = offer.getServiceType();
-                            if (serviceType != null) {
-                                String messageReservation = serviceType.getMessageReservation();
-                                if (messageReservation != null) {
-                                    dialog.setValue(new DetailViewModel.ServiceConfirmDialog(messageReservation));
-                                } else {
-                                    model.confirmBooking();
-                                }
-                            } else {
-                                model.confirmBooking();
-                            }
-                        } else {
-                            model.confirmBooking();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Shows the service's message first if it has one for this ride, else books.
+                askOrConfirmBooking();
+                break;
             case 18:
                 // Confirms at once, without the message check of variant 17.
                 viewModel.confirmBooking();
@@ -249,4 +190,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a callback stored on the model, or does nothing when none is set. The variants using it
+     * close their dialog before they read the callback.
+     */
+    private static void runIfSet(DetailActionLambda callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Puts the service's message into a ServiceConfirmDialog, in which case booking waits. Without
+     * a message, confirmBooking runs at once.
+     */
+    private void askOrConfirmBooking() {
+        String message = serviceMessage();
+        if (message != null) {
+            viewModel.serviceConfirmDialog.setValue(new DetailViewModel.ServiceConfirmDialog(message));
+        } else {
+            viewModel.confirmBooking();
+        }
+    }
+
+    /**
+     * Finds the confirmation message for the selected offer. Immediate rides and reservations each
+     * have their own, and neither stands in for the other. The result is null if the offer, its
+     * service type or the message is null.
+     */
+    private String serviceMessage() {
+        RouteReviewCoordinator coordinator = viewModel.coordinator;
+        StateFlow offerContext = coordinator.offerContext;
+        StateFlow selectedOffer = coordinator.selectedOffer;
+        // offerContext must hold a non-null OfferContext, because scheduledAt is read from it
+        // without a check. No scheduled time means an immediate ride.
+        boolean immediate = ((OfferContext) offerContext.getValue()).scheduledAt == null;
+        BeanOffer offer = (BeanOffer) selectedOffer.getValue();
+        if (offer == null) {
+            return null;
+        }
+        BeanOfferServiceType serviceType = offer.getServiceType();
+        if (serviceType == null) {
+            return null;
+        }
+        return immediate ? serviceType.getMessageImmediate() : serviceType.getMessageReservation();
+    }
 }
